The connecting dialog and the two address texts draw the connection address in full, however long it is. A long server name or a full URL can crowd the small header and subtitle, and it can swamp the connecting message, which shares its row with the indicator. Long addresses should appear shortened in the middle, so that the beginning and the end, where the port usually stands, both stay readable. The connecting message should allow less room than the standalone texts. Ordinary addresses must look as they do today, and code that reads the address must still get it in full.

All three bodies use the same value in the same way. The constructor stores the string it is given in $address, and the header, the subtitle and the connecting message each pass that field straight on. The first two give it to TextBlock.show as the whole text. The third places it between a fixed prefix and three dots. Nothing along the way considers its length, so the text on screen is as long as whatever address the user has saved.

That is harmless for a short address and awkward for a long one. The header and subtitle are 13 sp texts with 10 by 4 padding, clearly meant as compact labels. The connecting message sits in a row after a 24-sized indicator, so it has less width to begin with, and the prefix and dots use up some of that. A long host name there probably wraps or gets cut, depending on how TextBlock.show treats overflow, which I would have to check.

One option is to let the text component deal with it through the positional arguments of TextBlock.show. I don't want to go that way. Those calls carry a run of zeros, nulls and trailing integers that the comment says are passed as they stand, and changing one without the other is easy to get wrong. More importantly, the usual overflow treatment trims the end of a text, and the end of an address is where the port tends to be. Two entries on the same machine often differ only there, so trimming the end would hide the most useful part.

So I shorten the string itself, in the middle, before it is drawn. An address that fits its limit is returned as it is. A longer one keeps its beginning and its end, with a single ellipsis character between them, and the result never exceeds the limit. About a third of the kept characters come from the end. That comfortably covers a colon and a five digit port in both limits, and it leaves the larger share for the scheme and the start of the host, which is what people recognise first.

The limits differ by kind because the available room does. For the header and subtitle I choose 48 characters. A bracketed IPv6 address written out in full with a five digit port takes 47, so that form is never touched there. For the connecting row I choose 32, which still holds a dotted IPv4 address with an https scheme and a five digit port, 29 characters at most. These are character counts and not measured widths, so a name in wide glyphs takes more space than one in Latin letters. I accept that, since measuring would tie this class to layout for little gain.

Take living-room-media-server-on-the-second-floor:8096, which is 49 characters. Today the row shows the prefix, all 49 characters and the three dots. With a limit of 32, one place goes to the ellipsis and 31 characters remain, 21 from the start and 10 from the end, so the address part becomes living-room-media-ser…floor:8096. In the header and subtitle the limit of 48 leaves 32 and 15, which gives living-room-media-server-on-the-…cond-floor:8096. In both cases the port is intact.

A short one such as localhost:8096 has 14 characters and falls under either limit, so the same string reaches TextBlock.show and the message reads 正在连接 localhost:8096... exactly as it does now. The comparison is inclusive: 48 characters pass whole in the text kinds and 32 in the row, and the first shortened lengths are 49 and 33.

The cut must not split a surrogate pair, because a host name or a label can contain characters outside the basic plane and half a pair would draw as a broken glyph. If the kept beginning would end on a high surrogate, I drop that char, and if the kept end would start on a low surrogate, I skip it. Either adjustment makes the result one char shorter, never longer. A null address is handed through untouched, so the drawing calls receive what they receive today in that case.

There is one limit to this approach that I want to be honest about. If the address is a URL with a long path, the kept end is the end of the path, and in the row the cut can fall inside the port. Parsing the address to protect the host and port would need assumptions about its format that nothing here states, and a plain string constructor argument suggests that any form may arrive. The middle cut is predictable for every input, so I prefer it over a parser that works for some of them.

The shortened form depends only on the constructor's two arguments, so I compute it there once and keep it in a private field. The drawing bodies may run many times as the UI recomposes, and they then only read a finished string. The public $address field keeps the full value, because other code may read it to connect or compare, and a display decision must not leak into that. The constructor signature and the meaning of the kind numbers stay the same.

Two comments need to follow the behaviour. The class comment should say that long addresses are shortened when drawn while the field stays complete, and the comment above the connecting message should no longer suggest that the raw address goes into it. The colours, padding, font weight and trailing integers of the three text calls stay as they are.

A test should capture the text handed to TextBlock.show for each kind. I would pin the boundaries at 48 and 49 characters for kinds 0 and 1 and at 32 and 33 for the row, and check that the long example above yields the strings I worked out. One more case should place a surrogate pair across each cut and confirm that no lone half survives, and another should assert that $address still equals the constructor argument after shortening.

@@ -3,6 +3,10 @@
  * medium-weight secondary text. Kind 1 draws it in the secondary color at 85% alpha. Any other
  * kind lays out a row holding an indicator and a connecting message. Each body takes the Composer
  * and a changed mask as its two arguments and returns Unit.
+ *
+ * An address longer than its kind has room for is drawn with its middle replaced by a single
+ * ellipsis character, so that its start and its end, where the port usually stands, both stay
+ * readable. The $address field always holds the address in full.
  */
 package app.player.ui;
 
@@ -32,12 +36,26 @@
 import base.Unit;
 
 public final class ConnectingDialog implements ClickAction {
+    // Most characters of an address drawn by kinds 0 and 1. A bracketed IPv6 address written out
+    // in full with a five digit port takes 47, so it is never shortened there.
+    private static final int TEXT_ADDRESS_LIMIT = 48;
+    // The connecting row shares its width with the indicator and the rest of the message, so the
+    // address gets less. A dotted IPv4 address with a scheme and a port still fits whole.
+    private static final int ROW_ADDRESS_LIMIT = 32;
+    // One in this many of the kept characters comes from the end of the address.
+    private static final int TAIL_SHARE = 3;
+    private static final char ELLIPSIS = '\u2026';
+
     public final int kind;
     public final String $address;
+    // The address as it is drawn. It depends only on the constructor arguments, so it is worked
+    // out once and not on every recomposition.
+    private final String displayAddress;
 
     public ConnectingDialog(String str, int i) {
         this.kind = i;
         this.$address = str;
+        this.displayAddress = shortenMiddle(str, addressLimit(i));
     }
 
     @Override
@@ -52,7 +70,7 @@
                     long secondaryColor = Color2.secondary;
                     // Both text kinds use 10 by 4 padding and a 13 sp size. The trailing integers
                     // are passed to TextBlock.show as they stand.
-                    TextBlock.show(this.$address, PaddingKt.padding(ModifierCompanion.Default, 10, 4), secondaryColor, ScreenSectionContent.sp(13), null, FontWeight.Medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, headerComposer, 200112, 0, 131024);
+                    TextBlock.show(this.displayAddress, PaddingKt.padding(ModifierCompanion.Default, 10, 4), secondaryColor, ScreenSectionContent.sp(13), null, FontWeight.Medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, headerComposer, 200112, 0, 131024);
                 } else {
                     headerComposer.skipToGroupEnd();
                 }
@@ -63,7 +81,7 @@
                     // withAlpha applies 0.85 alpha to the secondary color, which sets this text
                     // apart from kind 0's full-strength header.
                     long fadedColor = Color2.withAlpha(0.85F, Color2.secondary);
-                    TextBlock.show(this.$address, PaddingKt.padding(ModifierCompanion.Default, 10, 4), fadedColor, ScreenSectionContent.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, subtitleComposer, 3504, 0, 131056);
+                    TextBlock.show(this.displayAddress, PaddingKt.padding(ModifierCompanion.Default, 10, 4), fadedColor, ScreenSectionContent.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, subtitleComposer, 3504, 0, 131056);
                 } else {
                     subtitleComposer.skipToGroupEnd();
                 }
@@ -96,9 +114,10 @@
                     // Drawn at size 24 in the progress track color. It is emitted before the text,
                     // so it comes first in the row.
                     Divider.draw(2.5F, 0, 438, 24, ProgressColors.trackColor, 0L, dialogComposer, SizeKt.size(ModifierCompanion.Default, 24));
-                    // The message is built from the literal prefix, then the address, then three
-                    // dots, and is styled with the card title style.
-                    TextBlock.show(NavComposeHelper.concat(new StringBuilder("正在连接 "), this.$address, "..."), null, Color2.secondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, CardTextStyles.titleStyle, dialogComposer, 384, 1572864, 65530);
+                    // The message is built from the literal prefix, then the address, shortened if
+                    // it is too long for the row, then three dots, and is styled with the card
+                    // title style.
+                    TextBlock.show(NavComposeHelper.concat(new StringBuilder("正在连接 "), this.displayAddress, "..."), null, Color2.secondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, CardTextStyles.titleStyle, dialogComposer, 384, 1572864, 65530);
                     // Closes the node opened by startNode. Without it, the row and its two
                     // children would not be ended as one node.
                     dialogComposer.endGroup(true);
@@ -108,4 +127,35 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Kinds 0 and 1 draw the address on its own. Every other kind draws it inside the message.
+    private static int addressLimit(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return TEXT_ADDRESS_LIMIT;
+            default:
+                return ROW_ADDRESS_LIMIT;
+        }
+    }
+
+    // Returns the address as it stands if it fits in limit characters. Otherwise the middle gives
+    // way to one ellipsis character, and the result is at most limit characters long.
+    private static String shortenMiddle(String address, int limit) {
+        if (address == null || address.length() <= limit) {
+            return address;
+        }
+        int kept = limit - 1;
+        int tailLength = kept / TAIL_SHARE;
+        int headEnd = kept - tailLength;
+        int tailStart = address.length() - tailLength;
+        // Neither cut may leave half of a surrogate pair behind, so a split pair is dropped.
+        if (Character.isHighSurrogate(address.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(address.charAt(tailStart))) {
+            tailStart++;
+        }
+        return address.substring(0, headEnd) + ELLIPSIS + address.substring(tailStart);
+    }
 }
